The download tests ignore the start notification and look only at the last progress report. A download that never announces its start, announces it twice, or reports progress that jumps backwards would still pass. Add coverage showing that a download announces its start exactly once, before any progress, and that its progress never goes back and keeps one total, because progress displays rely on that.

The `download` helper implements `DownloadListener` for the tests, but its `onStart` has an empty body, so no test can tell whether that callback ever arrives. Progress does reach the caller through the `progress` lambda. However, as the comment above `onProgress` says, each report overwrites the caller's value, and the existing assertion compares only that final pair with the file's length. The order of the callbacks and everything before the last report therefore go unchecked.

Take a 300-byte file. Reports of (300, 200), (300, 100) and (300, 300) leave `progress` at 300 to 300, so the present assertion passes although the download appears to move backwards. With every report kept, the downloaded lengths are 200, 100, 300, their sorted form is 100, 200, 300, and the comparison fails. In the same way, a start that arrives again after the first report goes unnoticed today. If I store the number of reports seen at each start, that case gives the list 0, 1 instead of the single 0 I expect.

I extend the helper rather than write a second listener in the new test, because the helper already handles waiting, failure and the returned file. The new parameter sits between `request` and `progress` and defaults to doing nothing. `progress` stays last, so a call that passes it as a trailing lambda still compiles and means the same. I name the parameter `started` and not `onStart`: inside the anonymous object, a call to `onStart()` would resolve to the overriding member itself and recurse forever. The comment about overwriting has to change too, since whether a caller keeps one report or all of them is now up to that caller.

I put the checks in a separate test, so that a failure in callback order is not confused with one about the file's location or the final report. The callbacks only record values, and the assertions run after `download` returns. An assertion thrown inside a callback might be caught by the client and turned into something less clear. Storing the report count at each start lets a single equality cover three faults: a missing start gives an empty list, a repeated start gives two entries, and a late start gives a number above zero.

For progress, equal neighbouring lengths must be allowed, because a client may well report completion twice; comparing the list with its sorted copy accepts that. Comparing the set of totals with the file's length also fails if no report arrives at all, since the set is then empty. This does require the total to be known from the first report. That is probably so, because the final total already has to equal the file's length, but it still has to be confirmed by running the test. I do not pin how many reports arrive, because that depends on buffer sizes and not on the listener's contract.

@@ -64,13 +64,20 @@
         }
     }
 
-    /** Runs [request] to its end and returns the file it saved; an error fails the test. */
-    private fun download(request: DownloadRequest, progress: (Long, Long) -> Unit = { _, _ -> }): File {
+    /**
+     * Runs [request] to its end and returns the file it saved; an error fails the test. [started]
+     * is called for each start notification and [progress] for each progress report.
+     */
+    private fun download(
+        request: DownloadRequest,
+        started: () -> Unit = {},
+        progress: (Long, Long) -> Unit = { _, _ -> }
+    ): File {
         var downloaded: File? = null
         var failure: Throwable? = null
         request.enqueue(object : DownloadListener {
-            override fun onStart() {}
-            // Each report overwrites the caller's value, so the test sees only the last one.
+            override fun onStart() = started()
+            // Every report is passed on; the caller decides whether to keep the last one or all.
             override fun onProgress(totalLength: Long, downloadedLength: Long) = progress(totalLength, downloadedLength)
             override fun onComplete(url: String, file: File) {
                 downloaded = file
@@ -203,6 +210,25 @@
     }
 
     @Test
+    fun downloadStartsOnceAndItsProgressNeverGoesBack() {
+        val context = RuntimeEnvironment.getApplication()
+        val reports = mutableListOf<Pair<Long, Long>>()
+        val reportsAtStart = mutableListOf<Int>()
+        val downloaded = download(
+            HttpClient.createDownload(context, "https://api.app.example/files/apk/app-1.0.4.apk"),
+            started = { reportsAtStart += reports.size }
+        ) { total, done -> reports += total to done }
+
+        // A single 0 means one start, with no progress reported before it.
+        assertEquals(listOf(0), reportsAtStart)
+        // Every report names the same total, the size of the file; no report at all fails here too.
+        assertEquals(setOf(downloaded.length()), reports.map { it.first }.toSet())
+        // Equal neighbours are allowed, a smaller downloaded length after a larger one is not.
+        val lengths = reports.map { it.second }
+        assertEquals(lengths.sorted(), lengths)
+    }
+
+    @Test
     fun downloadGoesIntoTheTargetDirectory() {
         val context = RuntimeEnvironment.getApplication()
         val dir = File(context.filesDir, "updates").apply { mkdirs() }
